Three of the text kinds in this converter have their settings hard-wired. Kind 11 always reads group 1 of a match, kind 12 counts only status 200 as a pass, and kind 16 only splits at a colon. A caller who needs another group, wants 204 to pass as well as 200, or has text with a different separator has to write a separate transformer. Let those three settings be chosen when a converter is created, with clearly invalid choices refused at that point. Converters created from a kind number alone must behave exactly as they do now.

The class picks its behaviour from one int, and for most kinds that is enough. Kinds 11, 12 and 16 are different, because each is a general text operation with one particular value baked into it. Kind 11 ends in get(1), kind 12 looks for " 200 " in the status value, and kind 16 passes ':' to TextUtils2.splitFirst. Nothing about the operation itself needs those values. They are simply the only ones that the constructor leaves room for.

The status check shows the cost most clearly. Take header text whose status value is "HTTP/1.1 204 No Content". Today findHeader returns that value, the code asks whether it contains " 200 ", the answer is no, and transform returns false. That is right for a caller who insists on 200 and wrong for one who treats an empty success as success. The second caller has no way to say so.

With the new lines, a converter made by forStatuses(200, 204) holds the two tokens " 200 " and " 204 ". For the same value the first token misses, the second is found, and the result is true. A converter made with new ValueConverterOtherKinds(12) still holds only " 200 ", so it still answers false. A status value of "HTTP/1.1 200 OK" gives true under both.

The separator case works the same way. For the input "name=value", kind 16 today calls splitFirst with ':' although there is no colon in the text. The third argument is the whole string again, which is probably the fallback for a separator that is not found, so the text most likely comes back unsplit. With forSeparator('=') the call gets '=' with the same two string arguments, so the split can happen where the text really divides. Which side of the separator comes back is up to splitFirst, and that does not change.

I considered giving the settings new kind numbers, one for 204, one for '=' and so on. That is how the class grows today, but it means a new case for every value anyone wants, each a copy of its neighbour with one literal changed. The numbering is also shared with ValueConverter, which according to the class comment holds kinds 13, 15 and 24 to 29, so free numbers are not mine to hand out casually.

The other obvious shape is a public second constructor that takes a kind and an untyped argument. I don't like it, because the argument would be an index, a list of codes or a character depending on the number beside it, and a mismatch would surface only inside transform. Static factories named after the setting avoid that. Each one fixes the kind itself, so a separator cannot be attached to the status check, and the compiler checks the argument type. A private constructor carries all the settings, and the factories and the public constructor both go through it.

The public constructor keeps its signature and fills in group 1, the single " 200 " token and ':'. These now sit in named constants, so there is one place that says what the usual settings are. The public kind field stays as it is, and a converter from a factory reports 11, 12 or 16 there, just like one built from the number. Kinds other than these three carry the default settings but never read them.

For statuses I take several codes instead of one. A single code would let a caller swap 200 for 204, but the likelier wish is to accept both, and with one code that would again need a wrapper around two converters. The loop over tokens moves into a small private method so that the case stays a single expression. The null test on the header stays in front of it, so a missing status header still gives false without reaching the loop.

I keep the surrounding spaces in every token. They are what stops 200 from matching inside a longer run of digits, and they should do the same for 204. The consequence is that a status value ending right after its code, such as "HTTP/1.1 204", does not match, because there is no trailing space. The present check treats "HTTP/1.1 200" in exactly the same way, and loosening that for the new codes alone would make the two paths disagree, so I leave the rule and state it in the factory comment.

Bad settings should fail where they are chosen and not at some later transform call. A negative group index can never be meaningful, so forGroup rejects it with IllegalArgumentException. forStatuses rejects an empty list, which would otherwise build a converter that always answers false, and it rejects any code outside 100 to 999, since a status code has three digits. I do not check a group index against an upper limit, because the number of groups belongs to the match and is unknown at construction. An index that is too large goes to get as it stands, and what happens then is up to that collection.

The separator needs no check, since any char is a usable one. The tokens are built as a fresh string array inside forStatuses, so a caller who passes an int array and changes it afterwards does not affect a converter that already exists. All the new fields are final, so a converter stays as fixed after construction as it is today.

Three comments need attention along with the code. The one in kind 12 says that the value must contain " 200 ", which is only the default from now on, so it has to mention the accepted codes. The file header and the class comment say what the kinds do and where they live, but a reader looking there should also learn that three of them can be configured and what the plain constructor gives them.

Tests should first pin the defaults. Kind 12 built from the number accepts "HTTP/1.1 200 OK" and refuses "HTTP/1.1 204 No Content", and kinds 11 and 16 still use group 1 and the colon. Then each factory needs one case where its setting matters: a match with two groups read at index 2, the 200 and 204 pair against both values plus a 404 that stays false, and a split at '='. Text with no status header should give false from a forStatuses converter too. Finally, forGroup(-1), forStatuses() and forStatuses(99) should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts one value to another by a kind fixed at construction. Kinds 0 to 9 move between packed
  * 64-bit pairs, float pairs and rectangles. The others read a field, test header text, split text,
  * run a callback or wrap a list. Each call casts the input to the type its kind expects, so a
- * mismatched input throws ClassCastException.
+ * mismatched input throws ClassCastException. The group, status codes and separator that kinds 11,
+ * 12 and 16 work with can be chosen at construction.
  */
 package unnamed;
 
@@ -13,12 +14,64 @@
  * Cases of ValueConverter for the kinds that nothing in the program constructs (kind 23 only
  * ComposeHelpersKt constructs), whose types or members the build does not hold; kept out of the
  * build. Kinds 13, 15, 24 to 29 and the default are in ValueConverter.
+ *
+ * <p>The public constructor gives kind 11 group 1, kind 12 status 200 and kind 16 the separator
+ * ':'. {@link #forGroup}, {@link #forStatuses} and {@link #forSeparator} build the same kinds with
+ * other settings.
  */
 public final class ValueConverterOtherKinds implements Transformer {
+    private static final int DEFAULT_GROUP = 1;
+    private static final String[] DEFAULT_STATUS_TOKENS = {" 200 "};
+    private static final char DEFAULT_SEPARATOR = ':';
+
     public final int kind;
+    // Read only by kind 11.
+    private final int group;
+    // Read only by kind 12. Each token is a status code with a space on both sides.
+    private final String[] statusTokens;
+    // Read only by kind 16.
+    private final char separator;
 
     public ValueConverterOtherKinds(int i) {
+        this(i, DEFAULT_GROUP, DEFAULT_STATUS_TOKENS, DEFAULT_SEPARATOR);
+    }
+
+    private ValueConverterOtherKinds(int i, int group, String[] statusTokens, char separator) {
         this.kind = i;
+        this.group = group;
+        this.statusTokens = statusTokens;
+        this.separator = separator;
+    }
+
+    /** Returns a kind 11 converter that reads the match's group at the given index. */
+    public static ValueConverterOtherKinds forGroup(int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("Negative group index: " + group);
+        }
+        return new ValueConverterOtherKinds(11, group, DEFAULT_STATUS_TOKENS, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns a kind 12 converter that gives true when the status value holds any of the given
+     * three-digit codes. As with the default 200, a code counts only with a space on both sides.
+     */
+    public static ValueConverterOtherKinds forStatuses(int... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("No status codes given");
+        }
+        String[] tokens = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] < 100 || statuses[i] > 999) {
+                throw new IllegalArgumentException("Not a three-digit status code: " + statuses[i]);
+            }
+            tokens[i] = " " + statuses[i] + " ";
+        }
+        return new ValueConverterOtherKinds(12, DEFAULT_GROUP, tokens, DEFAULT_SEPARATOR);
+    }
+
+    /** Returns a kind 16 converter that splits at the given separator. */
+    public static ValueConverterOtherKinds forSeparator(char separator) {
+        return new ValueConverterOtherKinds(16, DEFAULT_GROUP, DEFAULT_STATUS_TOKENS, separator);
     }
 
     @Override
@@ -83,14 +136,15 @@
                 // getClass() serves only as a null check: a null input throws NullPointerException
                 // here.
                 result.getClass();
-                return (String) ((LogSink) result.groups()).get(1);
+                return (String) ((LogSink) result.groups()).get(this.group);
             case 12:
                 String str = (String) obj;
                 str.getClass();
-                // True only when findHeader returns a non-null status value containing " 200 ". A
-                // missing header gives false instead of throwing.
+                // True only when findHeader returns a non-null status value containing one of the
+                // accepted codes, which is just " 200 " unless forStatuses chose others. A missing
+                // header gives false instead of throwing.
                 String findHeader = HeaderParser.findHeader(str, "status");
-                return Boolean.valueOf(findHeader != null && TextUtils2.containsSubstring(findHeader, " 200 ", false));
+                return Boolean.valueOf(findHeader != null && hasAcceptedStatus(findHeader));
             case 14:
                 ((SessionDescription) obj).getClass();
                 new ArrayList();
@@ -99,7 +153,7 @@
             case 16:
                 String str3 = (String) obj;
                 str3.getClass();
-                return TextUtils2.splitFirst(':', str3, str3);
+                return TextUtils2.splitFirst(this.separator, str3, str3);
             case 17:
                 CandidateHolder candidateHolder = (CandidateHolder) obj;
                 candidateHolder.getClass();
@@ -133,4 +187,13 @@
                 return unitValue;
         }
     }
+
+    private boolean hasAcceptedStatus(String statusValue) {
+        for (String token : this.statusTokens) {
+            if (TextUtils2.containsSubstring(statusValue, token, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
